Saving the updated profile after a successful server response has two problems. The stored user record is rewritten on the main thread, so the screen can stall while the content provider works. If that write fails, the failure is only printed: the cached user info is still cleared, "update_vehicle" is still broadcast, and the user sees the server's success message as if nothing went wrong.

The local save should run in the background, with the progress dialog kept up until it finishes. A failed save should be reported to the user. When the save fails, the cache should be left alone and nothing should be broadcast.

Today `onSuccess` does everything on the main thread once the server answers with result "0". It refreshes the two edit texts and builds a batch of two `ContentProviderOperation`s: an unconditional delete on `UserUri.USER_URI`, then an insert of the new row. It calls `getContentResolver().applyBatch` directly. After that it calls `ITSApplication.clearUserInfo()`, sends the "update_vehicle" broadcast, dismisses the dialog and shows the server's `msg`.

That order causes two problems. The first is that `applyBatch` runs on the UI thread. It is a disk write behind a provider, possibly across a binder call, and it runs inside a network callback that is already on the main thread.

The second problem is worse. The `RemoteException` and `OperationApplicationException` branches only call `printStackTrace`, and execution then carries on to the cache clear and the broadcast. The cache is cleared on the assumption that the next read will get the fresh row from the provider. If the batch failed, that read gets whatever the provider still holds, which may be the old row or, after a partial batch, nothing. Listeners of "update_vehicle" are told to refresh as if the write had succeeded, and the toast shows the server message, which on this path is the success message.

So the work splits naturally at the provider write. Parsing the response, refreshing the fields and reading the phone number must stay on the main thread. The phone number comes from `ITSApplication.getUserInfo(...)`, and it must be read before anything clears that cache. The batch itself can run in the background. Clearing the cache, broadcasting, dismissing the dialog and showing the toast all depend on the outcome of the batch, so they belong after it.

`AsyncTask` is the smallest tool for this. It is part of the platform, it gives a background step and a main-thread completion step, and it does not pull a new library into a file that only uses the Android framework and org.json. I make it a private inner class, `SaveUserTask`, so its background and completion steps can reach `progressDialog`, `sendBroadcast` and `getContentResolver()` the same way the current code does. It takes the `ContentValues` built in `onSuccess` and holds the server `msg` for the toast.

Inside the task, `doInBackground` builds the same two operations in the same order: delete without selection, then insert with the passed values. It applies them with the same authority string, "com.cmcc.jx.ict.its.provider". The stored format and the column names `_uid`, `_real_name`, `_id_number` and `_username` do not change, so anything that reads the provider sees the same row as before. The method returns true only when `applyBatch` returns normally. The two checked exceptions are still printed with `printStackTrace`, as the file does elsewhere, and then the method returns false. Runtime exceptions from the resolver are not caught today and are not caught here either.

`onPostExecute` runs on the main thread. When the save succeeded, it clears the cached user info and sends the same broadcast with the same "type" extra, "add_vehicle". In every case it then dismisses the dialog if it is set and showing. If the save succeeded it shows the server `msg`, as today. If not, it shows a failure message in the same style as the other toasts in this class: the local save of the personal info failed, try again later. I show one toast rather than two queued ones, so the user does not first read a success message and then a contradiction.

Leaving the cache untouched on failure is a deliberate choice. The alternative is to clear it anyway, which is today's behaviour. That forces the next reader to fetch from a provider that may have lost the row if the delete went through and the insert did not, since the default `applyBatch` is not guaranteed to be atomic. Keeping the cached record means the app goes on with the old name and ID number, which is stale but consistent. Skipping the broadcast follows from the same reasoning, because its receivers would only reload the same unchanged data.

The success path in `onSuccess` now starts the task and returns. The dialog and the toast are then handled by the task instead of by the shared tail at the end of the method. The non-zero result path and the `JSONException` path still fall through to that tail unchanged: they dismiss the dialog and show `msg` or the parse-error text. The comment above that tail says the dialog is dismissed "on every path", which would no longer be true, so I reword it to name the two paths it still covers. The comment on the phone read says it must happen before `clearUserInfo()` "further down", and that needs the same kind of fix, because the clear now happens in the task's completion step. The file header also describes the old sequence and gets rewritten to describe the background save and the conditional clear and broadcast.

Because the dialog now stays up across the background write, the activity can be destroyed while the dialog is still showing, for example if the user backs out or the screen is rotated. A dialog that outlives its window leaks it, so I add `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I do not cancel the task there. Cancelling would skip `onPostExecute`, which would leave a freshly written provider row next to an old cache that is never cleared. That is exactly the mismatch this change is meant to remove. Letting the task finish is safe: after `onDestroy` the dialog reports it is not showing, so `onPostExecute` skips the dismiss, and the toast uses the application context, not the activity. The inner class does hold the activity until the write completes, but that is a single short provider batch.

Here is the expected failure case. Take a response of result "0", msg "修改成功", name "张三", sfzh of 18 characters, userid "42", where `applyBatch` throws `OperationApplicationException`. Today the fields update, the ID shows its first 6 and last 4 characters around 8 asterisks, the stack trace is printed, the cache is cleared, "update_vehicle" is broadcast and the toast reads "修改成功". With the new code the fields update in the same way and the dialog stays up while the batch runs. When it fails, the cache is kept, nothing is broadcast, the dialog is dismissed and the toast shows the local-save failure text.

In the successful case with the same response, the observable end state matches today: the fields are refreshed, the provider holds only the new row, the cache is cleared, the broadcast goes out and "修改成功" is shown. The differences are that the last three steps happen after the background write rather than synchronously, and that the dialog is dismissed only then.

The only new import is `android.os.AsyncTask`. `ArrayList`, `ContentProviderOperation`, `RemoteException` and `OperationApplicationException` are still used, now inside the task. The public surface is unchanged: the class still implements `MsgCallback` with the same three methods, `progressDialog` stays package-visible for the listeners, and both listener constructors still receive this activity.

A test should check four things. When the resolver throws either checked exception, `clearUserInfo` is not reached, no broadcast is sent and the failure toast is shown. When the batch succeeds, the broadcast carries type "add_vehicle" and the cache is cleared only after the provider contains the inserted row. A non-zero result or malformed JSON still dismisses the dialog immediately and shows `msg` or the parse-error text. And destroying the activity mid-save does not throw when the task completes.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows the current user's name and a masked ID number taken from
  * ITSApplication's user info. Submit and back clicks go to listener objects that receive this
- * activity. On a successful response, onSuccess refreshes the fields, then replaces the stored
- * user record in the content provider with one delete and one insert in a single batch. After that
- * it clears the cached user info and broadcasts "update_vehicle". progressDialog is never created
- * here; it is dismissed only if it is set and showing.
+ * activity. On a successful response, onSuccess refreshes the fields and hands the new user record
+ * to a background task. That task replaces the stored record in the content provider with one
+ * delete and one insert in a single batch; only if the batch is accepted does it clear the cached
+ * user info and broadcast "update_vehicle". The progress dialog and the server message wait for
+ * the task; a failed write is reported to the user instead. progressDialog is never created here;
+ * it is dismissed only if it is set and showing.
  */
 package com.cmcc.jx.ict.its.mine;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.Button;
@@ -130,56 +133,93 @@
 				usernameEdit.setText(name);
 				idCardEdit.setText(maskText(iden, 6, iden.length() - 10));
 
-				ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-				// This delete has no selection and is applied in the same batch, before the insert
-				// of the new row.
-				ContentProviderOperation op = ContentProviderOperation
-						.newDelete(UserUri.USER_URI).build();
-				operationList.add(op);
-
 				ContentValues values = new ContentValues();
 				values.put("_uid", id);
 				values.put("_real_name", name);
 				values.put("_id_number", iden);
-				// The phone number comes from the cached user info. It must be read here, before
-				// clearUserInfo() runs further down.
+				// The phone number comes from the cached user info. It must be read here, on the
+				// main thread and before the save task may clear that cache.
 				values.put("_username",
 						ITSApplication.getUserInfo(getApplicationContext())
 								.getPhone());
-				op = ContentProviderOperation.newInsert(UserUri.USER_URI)
-						.withValues(values).build();
-				operationList.add(op);
-
-				// Any failure is only printed. The fields have already been updated, and the cache
-				// is still cleared and the broadcast sent.
-				try {
-					getContentResolver().applyBatch(
-							"com.cmcc.jx.ict.its.provider",
-							operationList);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (OperationApplicationException e) {
-					e.printStackTrace();
-				}
-
-				// This runs after the provider write, so the cache is emptied only once the new
-				// row has been submitted.
+
+				// The provider write runs in the background. The dialog stays up, and the task
+				// shows the server message or a failure text once the write has finished.
+				new SaveUserTask(msg).execute(values);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			msg = "解析数据发生异常！";
+		}
+
+		// On a non-zero result or a parse failure the dialog is dismissed before the toast. A
+		// successful result returns earlier and leaves both to the save task.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	// Replaces the stored user record with the one from the server response. Only if the provider
+	// accepts the batch are the cached user info cleared and "update_vehicle" broadcast.
+	private class SaveUserTask extends AsyncTask<ContentValues, Void, Boolean> {
+
+		private final String msg;
+
+		SaveUserTask(String msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		protected Boolean doInBackground(ContentValues... params) {
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+			// This delete has no selection and is applied in the same batch, before the insert
+			// of the new row.
+			ContentProviderOperation op = ContentProviderOperation
+					.newDelete(UserUri.USER_URI).build();
+			operationList.add(op);
+
+			op = ContentProviderOperation.newInsert(UserUri.USER_URI)
+					.withValues(params[0]).build();
+			operationList.add(op);
+
+			try {
+				getContentResolver().applyBatch(
+						"com.cmcc.jx.ict.its.provider",
+						operationList);
+				return true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				// The cache is emptied only once the provider holds the new row, so the next
+				// read picks it up. On failure the cached record is kept as it is.
 				ITSApplication.clearUserInfo();
 
 				sendBroadcast(new Intent("update_vehicle").putExtra("type",
 						"add_vehicle"));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-			msg = "解析数据发生异常！";
-		}
-
-		// The dialog is dismissed before the toast on every path, including a parse failure.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (saved) {
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "个人信息本地保存失败，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -189,4 +229,14 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save task may still be running. Its dialog must not outlive the window; the task
+		// itself is left to finish so the stored record and the cache stay in step.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
